The community screen loses its state whenever the system recreates the fragment, for example on rotation or after the process has been killed in the background. The tab pager always starts again on the first tab, and the followed-feed authorization is forgotten. Separately, each time the cached view is attached again, the banners are requested and rebuilt even when they are already on screen, which resets the banner position. The screen should come back on the tab the user left, keep the authorization, and not re-request banners it already shows.

The fragment builds its view once and caches it in rootView. On the first onCreateView it inflates the layout, calls initViews and then initPageListener. That last call runs setupTabs(0), so the three-tab pager always opens on the first title. The isAuthorized flag is a plain field that starts false and is set to true only in onSuccess, which also jumps to index 2, the third tab title. Nothing is written to a Bundle. When the system destroys the fragment and builds a new instance from saved state, the new instance starts with isAuthorized false and the first tab. A user who was reading the followed feed ends up back on the first tab and has to go through authorization again.

The second weakness is in the same method. After the cached root is detached from its old parent, loadBanners() runs on every onCreateView. That includes the case where rootView was reused and its bannerPager already holds an adapter with the banner images. Each such call sends a new GET, and the response is probably fed back into setupBanner. setupBanner then builds a fresh set of SimpleDraweeView instances, sets a new ImageViewPagerAdapter and calls BinnerHelper.getInstance().start again. The visible effect is that the banner jumps back to its first image, and the rotation is started a second time, which probably stacks timers inside the helper. The comment above the call describes this as intended, but nothing in the fragment needs fresh banners on a plain reattach.

Both problems belong to one goal: the community screen should survive being rebuilt without throwing away what it already has. I want to handle them together. Fixing only the tab would still leave the banner jumping on every reattach, and fixing only the banner would still lose the tab on rotation.

For the tab and the authorization, the platform already gives the fragment a Bundle. It comes in as savedInstanceState in onCreateView, and onSaveInstanceState is the place to fill it. I will add two bundle keys and an onSaveInstanceState override that calls super. The override stores isAuthorized and viewPager.getCurrentItem(). If viewPager is still null at save time, it stores the tab the fragment intends to open instead. A new restoreState method reads the keys back into isAuthorized and a new initialTab field, and initPageListener passes initialTab to setupTabs instead of the literal 0. restoreState is called only inside the rootView == null branch, right before the layout is inflated. A reused view already has its pager positioned, so restoring there would only fight the pager. setupTabs keeps its public signature and behaviour, so anything calling it with an explicit index is unaffected.

I considered putting the restore in onCreate, but onCreateView already receives the same Bundle, and the tab is only chosen at the moment the view is built. Keeping the read next to initPageListener makes the order obvious: state first, then tabs. I also considered saving currentIndex, but the pager itself is the authority on which page is showing, so reading getCurrentItem at save time is simpler and cannot drift.

There is one rule in the restore. The third tab is the followed-feed list, and onSuccess only opens it once authorization has succeeded. If a bundle ever says the tab was 2 while the authorized flag is false, I fall back to the first tab rather than landing on a list that needs a login. That case is probably reachable if the page-change listener lets the user swipe there before authorizing. Any index outside 0 to 2 also falls back to the first tab. ViewPager would clamp such a value anyway, but the fallback keeps the rule in one place. To give the two meaningful indices names, I introduce TAB_DEFAULT for 0 and TAB_FOLLOWED for 2, and onSuccess uses TAB_FOLLOWED instead of the bare 2. The old inline comment explaining the 2 becomes unnecessary.

For the banners, the natural marker is whether setupBanner actually put banners into the pager. I add a bannersShown field and set it to true at the end of the non-empty branch, after the adapter is set and rotation has started. onCreateView then calls loadBanners() only while bannersShown is false.

I prefer this over testing bannerBean != null. bannerBean is filled by the callback before setupBanner runs, and it can hold an empty or null list. In that case setupBanner hides the progress bar, replaces bannerViews with an empty list and leaves the pager as it was. Such a response should not stop the fragment from trying again on the next attach, and with bannersShown it does not: the flag stays false, so the next onCreateView fetches again. The same holds for a request that fails before setupBanner is ever reached.

The comment above loadBanners() in onCreateView becomes false and has to be rewritten to describe the new condition. The setupBanner doc comment gains a sentence saying that only a non-empty list marks the banners as shown. The isAuthorized comment also needs mending. It claims the flag becomes true only in onSuccess, and after this change it can also come back true from saved state.

Some edge cases. bannersShown is an instance field and is not saved in the Bundle. That is deliberate: a fragment recreated from saved state starts with rootView null and an empty pager, so it must fetch. A request that is still in flight when the view is reattached can still lead to a second request, because bannersShown is not yet true. That is no worse than today, where every attach fetches. onSaveInstanceState may run after the view has been detached, but viewPager is kept in a field alongside the cached rootView, so getCurrentItem still returns the page the user left. The public methods initViews, initPageListener, setupTabs and loadBanners keep their names and signatures. The activity creates the fragment with a plain new CommunityFragment(), and it still gets a fragment that opens on the first tab when there is no saved state.

Some examples. Suppose an authorized user is on 关注动态 and rotates the device. Today the new instance runs setupTabs(0), shows 明星, and has isAuthorized false. Afterwards the bundle holds tab 2 and authorized true, restoreState keeps 2, and setupTabs(2) opens 关注动态 with isAuthorized true. If an unauthorized user on 动态 rotates, the bundle holds tab 1 and false, and the new instance opens 动态. If the bundle holds tab 2 with false, the new instance opens 明星. Now suppose three banners have loaded and the user switches away and back so the cached root is reused. Today a new GET with type community and isIndex 0 goes out, and the pager is rebuilt from its first image. Afterwards bannersShown is true, no request is sent, and the pager keeps its position and its single running rotation.

A test should pin down several things. It should save state while the pager is on index 2 with isAuthorized true, recreate the fragment, and check that the pager is on 2 and isAuthorized is true. It should check that a saved index of 2 with isAuthorized false reopens on 0. It should check that a fresh fragment with no bundle still opens on 0. On the banner side, it should feed a non-empty list through setupBanner and then check that a second onCreateView with the cached view issues no new request, while an empty list leaves bannersShown false and does issue one.

@@ -38,6 +38,14 @@
 public class CommunityFragment extends BaseFragment implements OnClickLoginInterfece {
 
     private final String TAG = "CommunityFragment";
+
+    /** Bundle keys for the state kept when the fragment is recreated. */
+    private static final String STATE_TAB_INDEX = "community_tab_index";
+    private static final String STATE_AUTHORIZED = "community_authorized";
+
+    /** Default tab, and the followed-feed tab that is only shown once authorized. */
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_FOLLOWED = 2;
     ViewPager viewPager;
     RadioGroup radiogroup;
     CommunityBinnerPicBean bannerBean;
@@ -53,6 +61,15 @@
 
     private ArrayList<View> bannerViews;
 
+    /**
+     * True once setupBanner has put at least one banner into the pager. A reused root view keeps
+     * that pager, so it needs no new fetch.
+     */
+    private boolean bannersShown = false;
+
+    /** Tab that setupTabs opens first; filled from the saved state when there is one. */
+    private int initialTab = TAB_DEFAULT;
+
     private TextView emptyView;
 
     private List<GetHotListResponse.HotOpear> hotList = new ArrayList<>();
@@ -63,7 +80,8 @@
      * Builds one image view per banner entry. dottedViews receives extra copies of only the first
      * and the last picture; for three banners, bannerViews holds three and dottedViews holds two.
      * Both lists go to BinnerHelper.initViewList before the adapter is built. A null or empty list
-     * leaves the pager untouched, though the progress bar is still hidden.
+     * leaves the pager untouched, though the progress bar is still hidden. Only a non-empty list
+     * marks the banners as shown, so an empty one is fetched again on the next onCreateView.
      */
     void setupBanner(RadioGroup indicator) {
         progressBar.setVisibility(View.GONE);
@@ -93,6 +111,7 @@
             if (bannerViews.size() >= 1) {
                 BinnerHelper.getInstance().start(getContext(), bannerPager, bannerViews, indicator);
             }
+            bannersShown = true;
         }
     }
 
@@ -131,7 +150,7 @@
     }
 
     public void initPageListener(){
-        setupTabs(0);
+        setupTabs(initialTab);
         viewPager.addOnPageChangeListener(new CommunityPageChangeListener(this));
     }
 
@@ -151,6 +170,8 @@
 
         /*加载页面*/
         if (rootView == null) {
+            // Only a freshly built view opens a tab, so the saved state matters only here.
+            restoreState(savedInstanceState);
             rootView = inflater.inflate(R.layout.fragment_main_community, null);
 
             initViews();
@@ -164,14 +185,45 @@
             parent.removeView(rootView);
         }
 
-        // Runs on every onCreateView, including when the cached view is reused, so the banners are
-        // fetched again each time.
-        loadBanners();
+        // A reused view that already shows banners keeps its pager and rotation; only a view
+        // without banners (first build, empty list or failed request) fetches them.
+        if (!bannersShown) {
+            loadBanners();
+        }
         return rootView ;
     }
 
     /**
-     * Becomes true only in onSuccess; onFailure leaves it and the current tab as they are.
+     * Reads back what onSaveInstanceState stored. The followed-feed tab is only restored together
+     * with the authorization that opened it; without it, or for an unknown index, the default tab
+     * is shown instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAuthorized = savedInstanceState.getBoolean(STATE_AUTHORIZED, false);
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_DEFAULT);
+        if (savedTab < TAB_DEFAULT || savedTab > TAB_FOLLOWED) {
+            savedTab = TAB_DEFAULT;
+        }
+        if (savedTab == TAB_FOLLOWED && !isAuthorized) {
+            savedTab = TAB_DEFAULT;
+        }
+        initialTab = savedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZED, isAuthorized);
+        // The pager is kept with the cached root view, so it still knows the page after detaching.
+        outState.putInt(STATE_TAB_INDEX, viewPager != null ? viewPager.getCurrentItem() : initialTab);
+    }
+
+    /**
+     * Becomes true in onSuccess, or when restored from saved state; onFailure leaves it and the
+     * current tab as they are.
      */
     boolean isAuthorized = false;
 
@@ -184,7 +236,6 @@
     public void onSuccess(int code, String message) {//已授权，跳转去已关注列表
         LogUtils.d(TAG,"授权成功，显示已关注动态");
         isAuthorized = true;
-        // Index 2 is the third tab title.
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(TAB_FOLLOWED);
     }
 }
